The baseball run controls on the managed-event scoreboard only work in one direction each. The click listener can lower the home run count (kind 7) and raise the away run count (kind 19). It cannot raise home runs or lower away runs. A scorer who misses a home run, or taps away-plus once too often, has no way to correct it from this screen.

Kinds 30 and 31 should add the missing home +1 and away −1 steps. They should keep the zero floor, refresh the display and send the score like the other controls. Kind 29 and any unknown kind must still act like kind 22.

Today the listener handles baseball runs in two branches, and both edit `BaseballState` fields on `score.pointStats` directly instead of calling a `MatchScore` method. Kind 7 decrements `homeRuns` and floors it at zero. Kind 19 increments `awayRuns` and applies the same floor. Each then calls `updateScoreDisplay` and then `sendScore`. There is no branch that raises `homeRuns` and none that lowers `awayRuns`, so the listener covers only half of each counter.

The activity binds `bbHomeRunsMinusButton` to kind 7 and `bbAwayRunsPlusButton` to kind 19. A home-plus or away-minus control has nothing to bind to. The gap is not in `MatchScore` or in the panel layout but here: the dispatcher simply has no kind for those two steps.

Every other counter already has both directions. Total points have +1, +2, +3 and −1 on each side. Points, games and scores each have a plus and a minus per side. The period and the set can go up and down. Baseball runs are the only pair where a correction is impossible, which makes them the obvious next thing to fill in.

The first question is which kind numbers to use. The switch runs from 0 to 28, and everything else falls to the default branch, which calls `changeSet(1)` like kind 22. The activity binds `currentSetIncrementButton` to kind 29 and relies on exactly that fallthrough. Giving 29 a new meaning would quietly turn the set-increment button into a run control. So I take 30 for the home runs +1 step and 31 for the away runs −1 step, and leave 29 and every other unhandled value on the default branch.

The second question is how to write the new branches. One option is a shared helper taking a side flag and a delta, with cases 7 and 19 rewritten to call it. That would tidy four near-identical blocks. However, it would also bring a new boolean into a file whose header spells out exactly which kinds pass a boolean to the score methods, and it would reshape two branches that work today. Instead I write 30 and 31 in the same shape as 7 and 19: fetch `score.pointStats`, change the field with `++` or `--`, reset it to 0 if it went negative, then refresh and send. They sit after case 28 and before the default, so the switch stays in ascending order.

I keep the zero floor in both new branches, even where it looks redundant. For kind 31 it is the point of the branch. With `awayRuns` at 0, the decrement gives −1 and the check resets it to 0, exactly as kind 7 does for `homeRuns`. For kind 30, an increment from a non-negative count can never go below zero. Kind 19 still applies the floor after its increment, and its comment notes that a stored −3 becomes −2 and then 0. Mirroring that for the home side means a negative count left by some other path is normalised the same way, whichever side's plus button is pressed.

Neither direction gets an upper cap. Kinds 7 and 19 have none, and the other plus branches, apart from the period step that clamps at 20, pass straight to `MatchScore` methods without a visible cap here. A ceiling only on the new home-plus step would make the two sides behave differently for no stated reason.

Some examples. With `homeRuns` at 4, kind 7 gives 3; today nothing can take it back to 4, and with the new branch kind 30 gives 5. With `homeRuns` stored at −3, kind 30 increments to −2 and the floor sets it to 0. With `awayRuns` at 2, kind 31 gives 1. With `awayRuns` at 0, kind 31 decrements to −1 and the floor resets it to 0, so the sent value is 0. Under the present lines, a listener built with kind 30 or 31 falls to the default and calls `changeSet(1)`. That is the behaviour that changes, and no existing binding uses those numbers.

Kind 29 is the case to protect. Before and after, it reaches `default`, calls `score.changeSet(1)`, refreshes and sends. The same holds for any other kind above 28 apart from 30 and 31, and for negative kinds. The field comment on `kind` says the value is not range-checked and unknown values take the default branch. That stays true, so the comment needs no change.

The ordering rule also holds. The header says every branch except 10 and 21 changes the shared `MatchScore` and calls `updateScoreDisplay` before `sendScore`. The new branches change `pointStats`, which belongs to `score`, and then call the two methods in that order, so the statement still covers them.

The header's other claim, the list of kinds that pass `true` or `false` to the score methods, is unaffected. Kinds 30 and 31 call no `MatchScore` method and pass no boolean, just like 7 and 19. That sentence needs no change.

Several comments do need updating. The header ends by saying any kind outside 0 to 28 acts like 22, which is no longer true once 30 and 31 have branches. It should say that 30 and 31 are the extra run steps and that any other kind, 29 included, acts like 22. The comment above kind 7 says kind 7 edits `homeRuns` directly. It should now say that kinds 7 and 30 do, so a reader of one branch knows the other exists. The comment above kind 19 should likewise mention kind 31 as the away-side decrement with the same floor. The default branch's "Same action as kind 22" is still accurate, but I extend it to note that this is where 29 lands, so nobody later takes 29 for a new control.

Beyond this class, the activity still has to bind the new kinds. That means a home-runs-plus button to kind 30 and an away-runs-minus button to kind 31, probably as siblings of the existing `bbHomeRunsMinusButton` and `bbAwayRunsPlusButton` bindings. Whether the baseball panel already has those two buttons still has to be checked. Until they are bound, the new branches are unreachable but harmless.

A test should pin down the following:
- Kind 30 from 0 gives 1, and from −3 gives 0.
- Kind 31 from 2 gives 1, and from 0 gives 0.
- Neither new kind touches the other side's count or the `MatchScore` totals.
- Both call `updateScoreDisplay` before `sendScore`.
- Kinds 29 and, say, 99 still call `changeSet(1)` exactly once.
- Kinds 7 and 19 keep their current results.

@@ -5,7 +5,8 @@
  * the screen shows the new value before it is sent. The boolean given to the score methods picks
  * one of two sides. It is true for kinds 0 to 3, 12, 13, 16, 17, 25 and 26, and false for the
  * other kinds that pass one. Kind 10 opens the stream settings dialog, kind 21 only steps the
- * court, and any kind outside 0 to 28 acts like 22.
+ * court, kinds 30 and 31 raise home runs and lower away runs, and any other kind outside 0 to
+ * 28, 29 included, acts like 22.
  */
 package app.scoreboard.handlers;
 
@@ -110,8 +111,8 @@
                 activity.sendScore();
                 return;
             }
-            // Kind 7 edits homeRuns on pointStats directly instead of going through a MatchScore
-            // method.
+            // Kinds 7 and 30 edit homeRuns on pointStats directly instead of going through a
+            // MatchScore method: kind 7 steps it by -1 and kind 30 by +1.
             case 7: {
                 ManagedEventActivity activity = this.activity;
                 MatchScore score = activity.score;
@@ -337,7 +338,7 @@
                 return;
             }
             // Kind 19 increments awayRuns on pointStats and then floors it at zero, so a stored -3
-            // becomes -2 and then 0.
+            // becomes -2 and then 0. Kind 31 is the matching -1 step with the same floor.
             case 19: {
                 ManagedEventActivity activity = this.activity;
                 MatchScore score = activity.score;
@@ -424,7 +425,33 @@
                 activity.sendScore();
                 return;
             }
-            // Same action as kind 22.
+            case 30: {
+                ManagedEventActivity activity = this.activity;
+                MatchScore score = activity.score;
+                BaseballState baseballState3 = score.pointStats;
+                // Mirrors kind 19 for the home side: a stored -3 becomes -2 and then 0.
+                baseballState3.homeRuns++;
+                if (baseballState3.homeRuns < 0) {
+                    baseballState3.homeRuns = 0;
+                }
+                activity.updateScoreDisplay();
+                activity.sendScore();
+                return;
+            }
+            case 31: {
+                ManagedEventActivity activity = this.activity;
+                MatchScore score = activity.score;
+                BaseballState baseballState4 = score.pointStats;
+                // Mirrors kind 7 for the away side: 0 becomes -1 and is then reset to 0.
+                baseballState4.awayRuns--;
+                if (baseballState4.awayRuns < 0) {
+                    baseballState4.awayRuns = 0;
+                }
+                activity.updateScoreDisplay();
+                activity.sendScore();
+                return;
+            }
+            // Same action as kind 22; kind 29 lands here too.
             default: {
                 ManagedEventActivity activity = this.activity;
                 MatchScore score = activity.score;
